A portal URL can point at an intermediate category, or at a smart category that is a container or has a complete custom view, and still carry applied filters such as a colour. Today these URLs open a list of subcategories, which takes only the URL, so the user's filters are lost. Let callers opt in to getting the product listing, with its filters, for such URLs. The region, blank values and a category filter that merely repeats the opened category must not count as applied filters. Callers that do not opt in must see the same routes as today.

The mapper chooses a route from the fields of the query result. For a category, the deciding condition is `!category.isLastLevel && !isExperiment`. When it holds, the result is a `CategoriesListingRoute`, and the comment above the condition says that this route takes the URL and no filters. The value of `appliedFilters` plays no part in that decision, so a filtered URL and an unfiltered one for the same intermediate category are treated alike.

Smart categories have the same gap. Only a smart category that is neither a container nor has a complete custom view becomes a `SmartCategoryListingRoute`. Every other one goes to the multi-category route, whatever filters the URL applies. The header comment confirms the split: product routes carry `ListingFilters`, while subcategory routes carry the portal URL.

A concrete input shows the effect. Take a category with `isLastLevel` false, `isExperiment` false, and `appliedFilters` holding one map, `{"color": "red"}`. The present condition is true, so the result is a `CategoriesListingRoute` and "red" is not part of it. With the option on, the grouped filters are `color` to `[red]`, which counts as a narrowing filter, so the condition becomes false and the category opens as a product listing. With the option off, the added term of the condition is true and the result is the `CategoriesListingRoute` again.

I make this an option instead of a new rule for everyone. Some screens probably rely on landing on the subcategory list even when the URL has filters, and a silent switch would change their navigation. A trailing parameter, `openFilteredAsProducts`, with the default `false`, keeps existing calls compiling and keeps their results, because the check for filters is combined with the flag through `&&` and is not even evaluated when the flag is off.

Reusing `isExperiment` would be the shortest path, but it is the wrong tool. According to the function's own comment, it affects only categories that are not last-level, and it sends all of them to products, filtered or not. Callers would lose the subcategory list for plain URLs, and smart categories would still drop their filters. The new flag has to look at the filters, and it has to work in both branches.

Another possibility is to hand the filters to the subcategory routes. That would mean changing route classes that live elsewhere, along with the screens that consume them, and a list of subcategories has no obvious way to apply a colour. Opening the products is the better answer to a URL that already asks for narrowed products.

The next question is what counts as an applied filter. I cannot simply ask whether `appliedFilters` is non-empty, because `toListingFilters` only uses items that are `LinkedHashMap`s, takes their first entry, and drops the rest. If the routing check read the list differently, a URL could open a product listing on the strength of an item that then produces no filter at all. The extraction and grouping therefore move out of `toListingFilters` into `groupAppliedFilters`, and both the routing check and the filter construction read the same map. The parsing itself keeps its present behaviour, including the order in which repeated keys are merged.

The `category` key needs particular care. A response for an intermediate category may well include that same category among its applied filters, and such an entry narrows nothing. If it counted, opted-in callers could stop seeing subcategory lists for ordinary URLs. I therefore ignore a `category` value that equals the alias, id or caption of the opened category. I compare all three because nothing in the mapper states which form the server uses. This still has to be checked against real responses.

A `category` value that names a different category does count, since it really narrows the listing. In the smart category branch, `category` is null, because the preceding branch has already handled the non-null case. `isOwnCategory` then returns false, and any non-blank `category` value counts there. That is the right result: restricting a smart category to one ordinary category is a genuine filter.

Blank values do not count either. For `{"color": ""}` the grouped map holds `color` with one empty string, and no product is narrowed by it, so the intermediate category keeps its subcategory list even with the option on. When a key has several values, one non-blank value is enough. A null value is turned into the text "null" by the existing `toString()` call, so it counts as non-blank. I leave that conversion alone, because the filters built from it already behave that way.

The region is not part of this decision. It is a separate field that becomes a `RegionFilter`, and it is not read from `appliedFilters`. A region probably says where the user is shopping rather than what they want to see, so a URL with only a region should still lead to the subcategories. Since the routing check reads nothing but the grouped applied filters and the opened category, this holds without a special case.

For smart categories, I put the existing condition in a local value, `isPlainListing`, and open the product listing when either that value or the new one is true. A container with `{"brand": "x"}` gives the multi-category route under the present condition. With the option on, it gives a `SmartCategoryListingRoute`. A complete custom view also gives way to the product listing in that case, which is a deliberate choice: the user followed a filtered URL, and the view route has no room for the filters. The screen behind that route has probably only handled plain smart categories so far, so whoever turns the option on should check that it can load a container.

The key `"category"` is now needed in both the routing check and `toListingFilters`, so I give it one private constant, `CATEGORY_FILTER_KEY`, and use it for the lookup and for the set of reserved keys. The other reserved keys stay as literals, since only `toListingFilters` reads them. The header comment and the function's documentation also need a sentence on the option, because the documentation now has to explain two switches that interact. With `isExperiment` on, intermediate categories already open products, so the new flag makes no difference for them, but it still matters for smart categories.

Tests should pin the default first: an intermediate category with `{"color": "red"}` and no opt-in stays a `CategoriesListingRoute`. With the opt-in, the same input should give a product listing, while empty filters, a blank value, a region alone, and a `category` entry equal to the opened category's alias should all keep the subcategory list. The smart category cases should cover a container and a complete custom view, each with and without a filter. One more case should contain an item that is not a `LinkedHashMap`, to show that routing ignores what the filters ignore. Grouping runs twice for an opted-in product listing, but the list of filters in a URL is short, so I prefer that to threading the map through every `toListingFilters()` call.

@@ -2,7 +2,8 @@
  * Turns a listing-by-URL query result into a navigation route by checking manufacturer, tag,
  * category, smart category and search term in that order, and falls back to an error route when
  * none applies. Routes that show products carry ListingFilters built from the flat appliedFilters
- * list, while routes that list subcategories carry the portal URL instead. Filters are read from
+ * list, while routes that list subcategories carry the portal URL instead. Callers can opt in to
+ * products in place of subcategories when the URL applies filters. Filters are read from
  * single-entry maps as key/value pairs. Reserved keys mark binary filters, category and price, and
  * "__gte"/"__lte" suffixes mark range bounds.
  */
@@ -27,13 +28,28 @@
 import ua.midanor.b2c.legacy.domain.interactor.listing.filter.RegionFilter
 
 /**
+ * Reserved applied-filter key whose value names a category instead of a product attribute.
+ */
+private const val CATEGORY_FILTER_KEY = "category"
+
+/**
  * isExperiment only affects categories that are not last-level, sending them to a product listing
  * instead of a subcategory list.
+ *
+ * openFilteredAsProducts affects categories that are not last-level, and smart categories that are
+ * containers or have a complete custom view. When the URL applies filters, they open as a product
+ * listing that keeps those filters. Without such filters they open as if the option were off. See
+ * hasNarrowingFilters for what counts as an applied filter.
  */
 fun ByPortalUrlQuery.ListingByUrl.toListingRoute(
     portalUrl: String,
     isExperiment: Boolean,
+    openFilteredAsProducts: Boolean = false,
 ): ListingByPortalUrlRoute {
+    // Routes that list subcategories have no place for filters, so a filtered URL can ask for
+    // products instead.
+    val showFilteredProducts = openFilteredAsProducts && hasNarrowingFilters()
+
     // The branch order decides the route when several fields are set. A manufacturer without an
     // alias falls through to the tag check.
     return if (manufacturer?.alias != null) {
@@ -49,8 +65,9 @@
         )
     } else if (category != null) {
         // Outside the experiment, an intermediate category opens a list of its subcategories,
-        // which takes the URL and no filters.
-        if (!category.isLastLevel && !isExperiment) {
+        // which takes the URL and no filters. A filtered URL skips that list when the caller has
+        // opted in, so that its filters are kept.
+        if (!category.isLastLevel && !isExperiment && !showFilteredProducts) {
             CategoriesListingRoute(
                 alias = category.alias,
                 id = category.id,
@@ -66,9 +83,11 @@
             )
         }
     } else if (smartCategory != null) {
-        // Only a smart category that is neither a container nor has a complete custom view opens
-        // as a product listing. Every other smart category opens the multi-category route.
-        if (!smartCategory.container && !smartCategory.hasCustomView()) {
+        // A smart category that is neither a container nor has a complete custom view always opens
+        // as a product listing. Every other smart category opens the multi-category route, unless
+        // the caller has opted in to products for filtered URLs and the URL applies filters.
+        val isPlainListing = !smartCategory.container && !smartCategory.hasCustomView()
+        if (isPlainListing || showFilteredProducts) {
             SmartCategoryListingRoute(
                 alias = smartCategory.alias,
                 id = smartCategory.id,
@@ -102,12 +121,36 @@
     return view.id != null && view.jsonData != null
 }
 
-private fun ByPortalUrlQuery.ListingByUrl.toListingFilters(): ListingFilters {
-    // The region id is turned into a string, and a null name becomes an empty string.
-    val regionFilter = region?.let {
-        RegionFilter(region.id.toString(), region.name.orEmpty())
-    }
-
+/**
+ * Tells whether appliedFilters narrows the products of the opened page. Blank values do not count,
+ * and neither does a category filter that only repeats the opened category. The region is a
+ * separate field and is not considered.
+ */
+private fun ByPortalUrlQuery.ListingByUrl.hasNarrowingFilters(): Boolean {
+    return groupAppliedFilters().any { (key, values) ->
+        values.any { value ->
+            val repeatsCategory = key == CATEGORY_FILTER_KEY && isOwnCategory(value)
+            value.isNotBlank() && !repeatsCategory
+        }
+    }
+}
+
+/**
+ * The value may identify the category by alias, id or caption, so all three are compared. Without
+ * a category, as on smart category pages, no value matches.
+ */
+private fun ByPortalUrlQuery.ListingByUrl.isOwnCategory(value: String): Boolean {
+    val ownCategory = category ?: return false
+    return value == ownCategory.alias ||
+        value == ownCategory.id.toString() ||
+        value == ownCategory.caption
+}
+
+/**
+ * Reads appliedFilters into a map from each filter key to all of its values. Routing and filter
+ * building both use it, so they agree on which items count.
+ */
+private fun ByPortalUrlQuery.ListingByUrl.groupAppliedFilters(): Map<String, List<String>> {
     // Only items that are LinkedHashMaps count, and only their first entry is used, so {"color":
     // "red"} gives ("color", "red"). Other items and empty maps are dropped.
     val rawPairs: List<Pair<String, String>> = appliedFilters.mapNotNull { item ->
@@ -118,17 +161,33 @@
 
     // Repeated keys are merged in order, so ("color","red") and ("color","blue") give color to
     // [red, blue].
-    val pairs = rawPairs.groupBy({ it.first }, { it.second })
+    return rawPairs.groupBy({ it.first }, { it.second })
+}
+
+private fun ByPortalUrlQuery.ListingByUrl.toListingFilters(): ListingFilters {
+    // The region id is turned into a string, and a null name becomes an empty string.
+    val regionFilter = region?.let {
+        RegionFilter(region.id.toString(), region.name.orEmpty())
+    }
+
+    val pairs = groupAppliedFilters()
 
     val binaryFilters = pairs["binary_filters"].orEmpty()
     // Category and both price bounds use only their first value.
-    val categoryName = pairs["category"]?.firstOrNull()
+    val categoryName = pairs[CATEGORY_FILTER_KEY]?.firstOrNull()
     val priceFrom = pairs["price_local__gte"]?.firstOrNull()
     val priceTo = pairs["price_local__lte"]?.firstOrNull()
 
     // Removes the reserved keys so that only attribute keys remain.
     val remaining = pairs
-        .filterKeys { it !in setOf("binary_filters", "category", "price_local__gte", "price_local__lte") }
+        .filterKeys {
+            it !in setOf(
+                "binary_filters",
+                CATEGORY_FILTER_KEY,
+                "price_local__gte",
+                "price_local__lte",
+            )
+        }
 
     // Each non-range key becomes one list filter holding all of its values.
     val attributeListFilters = remaining
